The my-listings list can't be searched. A user with many listings has to scroll through every row to find one. Worse, getView reads rows from the caller's list rather than from what the adapter reports, so anything that narrows the adapter leaves the row count and the bound rows out of step. Typing into a search box should narrow the rows to listings whose brand, item type or size contains the text, ignoring case. Clearing the text should bring every listing back. Each shown row must bind the listing it actually stands for.

The adapter keeps two references to the listings today. It passes the caller's list to the ArrayAdapter superclass, and it keeps the same list in its own `items` field. getView then reads every field through `items.get(position)`, five times for one row. Count, item lookup and position lookup all fall back to the superclass, which works from its own reference to that same list. As long as nothing narrows the adapter, the two views of the data agree and nobody notices.

The moment anything calls getFilter, they drift apart. ArrayAdapter's built-in filter matches on `toString()` of each element and swaps its internal list for the matches. `MyListingsResult` probably has no meaningful `toString()`, so that filter would likely match nothing useful. Even if it did, getCount would report the filtered size while getView kept binding rows from the unfiltered `items`. The first row would show the first listing overall, not the first match. So searching is both missing and impossible to bolt on from outside.

I want the adapter to own a single notion of "what is currently shown". The caller's list becomes `allItems`, the full set. `items` becomes the shown set, and it starts out pointing at that same list. I override getCount, getItem and getPosition to work from `items`. getView then reads one `MyListingsResult listing = getItem(position)` and binds image, brand, item type, price and size from it. Every path that maps a position to a listing now goes through the same list.

I considered keeping the superclass's filter and just switching getView to `getItem(position)`. That would fix the mismatch, but the matching would still run on `toString()`, which is not something a listing is searched by. Adding a `toString()` to the model class is outside this adapter's job. It would also turn a display concern into an equality-ish contract on the model. A dedicated filter inside the adapter keeps the search rules next to the fields the row displays.

The filter is an inner `Filter` subclass, created lazily and reused by getFilter. performFiltering trims the constraint and lowercases it with the default locale. It then walks a snapshot copy of `allItems` and keeps a listing if its brand, item type or size contains the query. Each field is null-checked before lowercasing, because the title line already tolerates null brand or item type by printing "null". A search must not crash on the same data. I copy the list first because performFiltering runs on a worker thread. Iterating the caller's list directly there while the UI thread adds to it could throw a concurrent modification error. I leave price out of the match on purpose. It is a preformatted string, and matching digits in it would make a search for a size like "42" also hit prices containing 42, which feels like noise.

publishResults runs on the UI thread. For an empty or blank constraint it points `items` back at `allItems` itself rather than at a copy. That way, once the search is cleared, the adapter is back to exactly today's behaviour: the caller can mutate the list it handed in, call notifyDataSetChanged, and see the change. For a real query it installs the matches list and notifies. While a query is active, a listing added through the adapter's add lands in `allItems` but does not appear until the filter runs again. That is the usual contract for filtered adapters and is acceptable here.

Take two listings: one with brand "Nike", item type "Shoes", size "42", and one with brand "Adidas", item type "Jacket", size "M". Filtering on "nik" today goes through the superclass's `toString()` matching. That probably empties the superclass list, so getCount drops to 0 while `items` still holds both listings. With the new lines, "nik" matches only the first listing through its brand. getCount is 1 and row 0 shows "Nike Shoes" with size "42". Filtering on " m " is trimmed to "m". Neither "nike", "shoes" nor "42" contains it, but the second listing's size "M" lowercases to "m". So exactly the Adidas jacket is shown. An empty string restores both rows in their original order.

The rest of the file follows from this. I need imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, plus a field for the cached filter. The header comment says the constructor "keeps the caller's list" and that getView fills from "the result at that position". I update it to describe the full set, the search behaviour and binding from the shown listing. The ViewHolder handling and both log lines stay as they are. The position in the first log line is now the position within the shown rows, which is the meaningful one.

Callers that only construct the adapter and attach it to a list see no difference until they call getFilter. With no filter applied, `items` and `allItems` are the same list, and getCount equals the size of the list they passed. I don't change any view ids, the layout name or the title format, so existing rows render identically.

A test should pin a few things down. Filtering on a brand fragment in a different case returns only the matching listings, and getView for position 0 binds that listing's title rather than the first listing overall. A size-only match is found. A listing with a null brand or item type neither crashes the filter nor matches on the text "null". After filtering on a term and then filtering on an empty string, getCount equals the original list size again and the caller's list mutations show through.

One last check is getPosition. The ListView machinery and some callers use it to map a listing back to a row. Left alone, it would answer from the superclass's unfiltered list. It has to read `items` too, so a highlighted or selected listing points at the row actually on screen.

@@ -1,8 +1,10 @@
 /*
  * Renders the user's own listings as rows with an image, a title, a price and a size, logging each
  * bind. The constructor initialises TSImageLoader before the first row is drawn and keeps the
- * caller's list. getView inflates list_item_listing only when no recycled row is given and caches
- * the four views in a ViewHolder tag. It then fills every field from the result at that position.
+ * caller's list as the full set of listings. getFilter narrows the rows shown to listings whose
+ * brand, item type or size contains the search text, ignoring case; an empty text shows them all.
+ * getView inflates list_item_listing only when no recycled row is given and caches the four views
+ * in a ViewHolder tag. It then fills every field from the shown listing at that position.
  */
 package com.jalvifen.android.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 import com.jalvifen.android.util.TSImageLoader;
 import com.jalvifen.android.view.model.MyListingsResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyListingsArrayAdapter extends ArrayAdapter<MyListingsResult> {
 
@@ -29,14 +34,42 @@
 	static final String TAG = "MyListingsArrayAdapter";
 
 	private Context context;
+	// Every listing the caller passed in; the search runs over this list.
+	private List<MyListingsResult> allItems;
+	// The listings currently shown; the same list as allItems while no search is active.
 	private List<MyListingsResult> items;
+	private ListingFilter filter;
 
 	public MyListingsArrayAdapter(Context context, List<MyListingsResult> objects) {
 		super(context, R.layout.list_item_listing, objects);
 		TSImageLoader.init(context);
 
 		this.context = context;
+		this.allItems = objects;
 		this.items = objects;
+	}
+
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public MyListingsResult getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(MyListingsResult item) {
+		return items.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ListingFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -69,22 +102,24 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		MyListingsResult listing = getItem(position);
+
 		// Image view
-		TSImageLoader.displayImage(items.get(position).getImageUrl(), holder.imageView);
+		TSImageLoader.displayImage(listing.getImageUrl(), holder.imageView);
 
 		// Title
-		String brand = items.get(position).getBrand();
-		String itemType = items.get(position).getItemType();
+		String brand = listing.getBrand();
+		String itemType = listing.getItemType();
 		// Brand first, then item type, joined by a space; a null value prints as "null" through
 		// %s.
 		holder.titleTextView.setText(String.format("%s %s", brand, itemType));
 
 		// Price
-		String price = items.get(position).getPrice();
+		String price = listing.getPrice();
 		holder.priceTextView.setText(price);
 
 		// Size
-		String size = items.get(position).getSize();
+		String size = listing.getSize();
 		holder.sizeTextView.setText(size);
 		
 		// Logs the bound price and size alongside the earlier position line.
@@ -99,4 +134,48 @@
 		public TextView priceTextView;
 		public TextView sizeTextView;
 	}
+
+	private class ListingFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<MyListingsResult> snapshot = new ArrayList<MyListingsResult>(allItems);
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = snapshot;
+				results.count = snapshot.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<MyListingsResult> matches = new ArrayList<MyListingsResult>();
+			for (MyListingsResult result : snapshot) {
+				if (contains(result.getBrand(), query)
+						|| contains(result.getItemType(), query)
+						|| contains(result.getSize(), query)) {
+					matches.add(result);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				items = allItems;
+			} else {
+				items = (List<MyListingsResult>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
